The type filters on a file node, which return only the children of a given type or types, can only ever filter the cached child list. Once that cache holds anything, they never list the folder again. Files created, renamed or deleted since the first listing are therefore invisible to them, or linger in their results. The only way to refresh today is to relist unfiltered and then filter by hand. The filters should be able to rebuild the cache before filtering when the caller asks for it. The present calls should keep behaving exactly as they do now.

Both type filters, listFiles(FileType) and listFiles(FileType[]), start with the same guard. If list is null or empty they call listFiles() and ignore its return value. They then walk whatever list holds and keep the non-directory entries whose name MimeType maps to the requested type. The check is on emptiness only. After the first successful listing the cache is never rebuilt by these methods, so a filtered view of a folder is frozen at whatever the cache last held.

The class already has a way to force a refresh: listFiles(boolean) with false clears list and relists. It returns the unfiltered result, though. A caller that wants "the text files in this folder, as they are now" has to make two calls and rely on the side effect of the first on the shared cache. That is awkward and easy to get wrong. What is missing is a filtered listing that can decide whether to trust the cache or rebuild it.

I want to give each filter a second form that takes a boolean. I am naming it useCurrentList and giving it the same polarity as the existing callback variant listFiles(ActionCallBack, boolean useCurrentList) and as listFiles(boolean): true means keep the cache, false means clear it and list again. Reversing the polarity, for example with a "refresh" flag where true means relist, would read more naturally in isolation. It would contradict the two neighbouring methods, though, and invite mistakes, so I am matching them.

The one-argument filters stay and simply delegate with true. Under true the helper behaves exactly like the old guard: it lists only when list is null or empty. The filtering loops are untouched, so directories stay excluded, and the array form still adds a file once per matching entry. Existing callers get the same results in the same order. This preservation is the main thing a test should pin down.

The preparation step is shared by both filters, so I am moving it into one private helper instead of duplicating a clear-then-list block in two places. With false it clears list if it is not null. The cache is then empty, or it was null, so the listing always runs. With true it falls through to the old null-or-empty check. The existing listFiles(boolean) calls list.clear() without a null check. I add one in the helper because the filters have always tolerated a null list and I do not want the new path to be the one that throws. I leave listFiles(boolean) itself alone, since its behaviour and callers are not part of this.

There is one dependency to keep in mind. Like the existing filters and listFiles(boolean), the new path assumes that the subclass's listFiles() fills list rather than only returning a fresh collection. The filters ignore the returned list and read the field. This is probably how the local and SMB items are written, since listFiles(boolean) already relies on it. If a subclass does not refill list, a relisting filter returns an empty result, exactly as the old filters do on an empty cache. I am not changing that contract, only reusing it.

Here is an example. Suppose the cache holds a.txt and b.jpg, and c.txt has since appeared in the folder, with MimeType probably mapping .txt to FileType.TEXT_FILE. Today listFiles(FileType.TEXT_FILE) returns just a.txt and will keep doing so until something else clears the cache. With the new lines, listFiles(FileType.TEXT_FILE) still returns a.txt alone. listFiles(FileType.TEXT_FILE, false) clears the cache, relists, and returns a.txt and c.txt, and the cache now holds all three names for later calls. The array form behaves the same way. Passing a two-element array with TEXT_FILE and the image type and false yields a.txt, b.jpg and c.txt in cache order.

There is an edge case on an empty folder. With false, the cache is cleared and listed. If the folder really is empty, the result is empty, the same as today's empty-cache path. There is also a possible ambiguity between listFiles(FileType, boolean) and listFiles(ActionCallBack, boolean). Real arguments of either type resolve cleanly. Only a bare null literal as the first argument would be ambiguous, and nothing reasonable passes that. TransferServiceImpl compares getFileType() results and PlayServiceImpl calls MimeType directly, so neither is affected.

Since these methods are synchronized, the new overloads are synchronized too, and the one-argument forms call them on the same monitor. That monitor is reentrant, so the delegation is safe, and clearing and relisting happen under the lock as in listFiles(boolean). The helper is private and is only reached from synchronized methods, so it does not need its own modifier.

Finally, some comments become incomplete. The file header says the filters call listFiles() when the cache is empty, and the list field says it is cleared by listFiles(false). Both need to mention the relisting filters. The comment inside the single-type filter about a null or empty cache needs to cover the cleared case as well. Tests should check three things: a stale cache is ignored with false and kept with true; directories are still excluded; and the array form with a repeated type still duplicates, so that the refactor provably changes nothing else.

@@ -1,8 +1,9 @@
 /*
  * Abstract file node that pairs synchronous operations with callback versions and carries name,
  * size, modification time, path and a parent link. The list field caches children: the type
- * filters call listFiles() when it is empty and then filter what the cache holds by the type
- * MimeType derives from each name, and listFiles(boolean) can clear the cache first. getFileType
+ * filters call listFiles() when it is empty, or after clearing it when asked not to use the
+ * current list, and then filter what the cache holds by the type MimeType derives from each
+ * name, and listFiles(boolean) can clear the cache first as well. getFileType
  * keeps the type it computes for files.
  */
 package com.calberio.file;
@@ -36,7 +37,8 @@
 	public FileItem parent;
 
 	/**
-	 * Child cache read by the type filters and cleared by listFiles(false).
+	 * Child cache read by the type filters and cleared by listFiles(false) and by the type
+	 * filters when useCurrentList is false.
 	 */
 	List<FileItem> list = new ArrayList<FileItem>();
 
@@ -134,11 +136,19 @@
 	public abstract void exist(ActionCallBack callBack);
 
 	public synchronized List<FileItem> listFiles(FileType fileType) {
-		// A null or empty cache triggers a listing whose return value is ignored, so only what
-		// ends up in list is filtered; directories are left out.
-		if (list == null || list.isEmpty()) {
-			listFiles();
-		}
+		return listFiles(fileType, true);
+	}
+
+	/**
+	 * Filters the children by type. With useCurrentList true a non-empty cache is filtered as it
+	 * stands; with false the cache is cleared and relisted first, so children created or removed
+	 * since the last listing are reflected.
+	 */
+	public synchronized List<FileItem> listFiles(FileType fileType,
+			boolean useCurrentList) {
+		// A null, empty or cleared cache triggers a listing whose return value is ignored, so
+		// only what ends up in list is filtered; directories are left out.
+		prepareList(useCurrentList);
 		List<FileItem> fileItemTypes = new ArrayList<FileItem>();
 		for (int i = 0; i < list.size(); i++) {
 			if (MimeType.getFileType(list.get(i).getName()) == fileType
@@ -151,9 +161,15 @@
 	}
 
 	public synchronized List<FileItem> listFiles(FileType[] fileType) {
-		if (list == null || list.isEmpty()) {
-			listFiles();
-		}
+		return listFiles(fileType, true);
+	}
+
+	/**
+	 * Array form of listFiles(FileType, boolean): useCurrentList false relists before filtering.
+	 */
+	public synchronized List<FileItem> listFiles(FileType[] fileType,
+			boolean useCurrentList) {
+		prepareList(useCurrentList);
 		List<FileItem> fileItemTypes = new ArrayList<FileItem>();
 		for (int i = 0; i < list.size(); i++) {
 
@@ -168,6 +184,19 @@
 		}
 
 		return fileItemTypes;
+	}
+
+	/**
+	 * Makes sure the cache is filled before a type filter reads it. false clears the cache first,
+	 * so the listing always runs; true lists only when the cache is null or empty.
+	 */
+	private void prepareList(boolean useCurrentList) {
+		if (!useCurrentList && list != null) {
+			list.clear();
+		}
+		if (list == null || list.isEmpty()) {
+			listFiles();
+		}
 	}
 
 	public synchronized List<FileItem> listFiles(
